When a scanned code in the 6005 flow leads to more than one screenshot, only the first one is sent to OCR and the rest are silently dropped. If the details needed are on a later image, the user cannot reach it. When there are several images, the user should see previews and choose the one to recognise. A single image should still go straight to OCR. Cancelling should send nothing to the page, the choice should survive the screen being recreated, and a new 6005 request should close a choice left open by an earlier one.

The scan path ends in the callback of `transportationLicenseLauncher`. `WebScreenshotContract` returns an `ArrayList<String>`, and the callback checks only that it is not empty before calling `handlerFilePath(imgPaths[0])`. Everything from index 1 onwards is discarded without any sign to the user. The contract is declared to return a list, so several images are a legitimate outcome that this class currently reduces to one.

Two inputs show the gap. With `["/a/1.png"]`, the current callback writes "/a/1.png" into `entity.filePath` and opens the OCR dialog, which is right. With `["/a/1.png", "/a/2.png"]` it does exactly the same, and "/a/2.png" is never used. If the licence details are on the second image, scanning again probably produces the same list and the same wrong choice.

The code suggests another solution, which is to loop over the paths and run OCR on each. I reject it because `filePath` holds a single path and the flow answers the page with one finished result under code 6005. Several OCR runs would mean either several messages for one request or a new combined payload. Both change what the page has to handle, and I have no reason to believe it is ready for that. Asking the user keeps one request tied to one image.

So the callback hands the whole list to a new `handleScreenshots`. A list of size one goes directly to `handlerFilePath`, so `["/a/1.png"]` behaves as before, with no extra tap. A longer list opens a chooser. For `["/a/1.png", "/a/2.png"]`, tapping the second row gives `handlerFilePath` the value "/a/2.png", and tapping the first row gives "/a/1.png". The empty list is still filtered out by the existing `isNotEmpty()` check, so `handleScreenshots` never receives it.

For the chooser itself, a bare `AlertDialog` shown from the callback would be the shortest option, but it disappears when the activity is recreated. This class already saves `entity` so that the request outlives recreation, and losing the image choice at that moment would defeat the purpose. I therefore wrap the dialog in a `DialogFragment` shown through `childFragmentManager`, with the paths in its arguments. The fragment manager then restores both the dialog and its list. The fragment has to be a public nested class with an empty constructor, because the framework instantiates it again by itself.

A lambda held by that fragment would be lost on recreation, so the chosen path has to travel another way. The fragment result API fits: the chooser calls `setFragmentResult` on its `parentFragmentManager`, which is the web fragment's `childFragmentManager`, and this class listens there under the same key. The listener is registered just before the chooser is shown. Registering it again for the same key replaces the earlier listener, so repeated scans do not pile up listeners.

After recreation the listener must be registered again, and `onRestoreInstanceState` is the natural place. I do it only when `savedInstanceState` is not null, and only after `entity` has been read, because `handlerFilePath` relies on `entity!!`. This also assumes that the web fragment is attached when the restore call arrives, since `childFragmentManager` throws otherwise. That is probably the case for a restore callback, but the order of calls in `WebViewFragment` still has to be checked.

I considered registering the listener once in the `init` block beside the launchers. Activity-result launchers may be registered before the fragment is attached, whereas `childFragmentManager` is not available that early. The event is built by `new Code6005Event(fragment)` when the handlers are installed, and I do not want its construction to depend on attachment. Registering at show time and at restore time avoids that, and the constructor signature stays as it is for that caller.

There is also an interaction with new requests. `handleEvent` overwrites `entity` as soon as data arrives. If the page sends a second 6005 request while the chooser from the first is still open, the image picked there would be written into the second request. `handleEvent` should therefore find an open chooser by its tag and dismiss it right after storing the new entity. I use `dismissAllowingStateLoss` because closing a stale chooser should not fail if the state has already been saved.

Users need to tell the images apart, and a list of file paths would not help them. Each row shows a thumbnail beside a numbered label such as "第 1 张". The row is the platform's `simple_list_item_1` text view with the thumbnail as its left drawable, so no new layout file is needed. If a file cannot be decoded, the drawable is null and the numbered label remains, so the row can still be selected.

Screenshots can be large, so the thumbnails must not be decoded at full size. The adapter reads the bounds first and sets `inSampleSize` to the longer side divided by 240. For a 1080 by 1920 image that gives 1920 / 240 = 8, so the result is about 135 by 240 pixels. For an image shorter than 240 the division gives 0, which `BitmapFactory` treats as 1. A list view may ask for the same row several times while it measures itself, so each thumbnail is decoded lazily and only once per adapter. The decoding still runs on the main thread, which I accept for a short list of downsampled images.

Cancelling needs little work. The negative button has a null listener and the back key simply closes the dialog. Neither sets a fragment result, so `handlerFilePath` is not called and nothing goes to the page. This matches how the flow already treats an empty screenshot result. The title and button texts are Chinese literals in the class, because string resources would live in another file; they can move there later.

Two comments become false and have to follow the code. The header says that the scan option uses the first image path the contract returns, and the comment above `onScan` says that the first path is sent on to OCR. Both should say that a single image is used directly and that the user picks one when there are several. The other fields and launchers keep their names and visibility.

A test should pin down the split by list size: one path opens OCR directly, and two paths open the chooser without setting `filePath`. It should then select the second row and check that `filePath` is the second path. Further cases should recreate the fragment with the chooser open and select a row afterwards, cancel and confirm that no OCR dialog opens, and call `handleEvent` again to confirm that the old chooser is gone. The recreation case matters most, because it checks the assumption about when the restore call arrives.

@@ -3,17 +3,29 @@
  * recognition result to the page. handleEvent stores the request and shows a chooser offering
  * camera, album or QR scan. Each option runs behind a permission check and an activity-result
  * launcher registered in init. Camera and album results arrive as a file path through the shared
- * callback. The scan option instead feeds the scanned text to a screenshot contract and uses the
- * first image path it returns. Either way, the path is written into the stored entity and an OCR
- * dialog opens; its finished result goes back to the page under code 6005.
+ * callback. The scan option instead feeds the scanned text to a screenshot contract. A single image
+ * path it returns is used directly, and among several the user picks one. Either way, the path is
+ * written into the stored entity and an OCR dialog opens; its finished result goes back to the page
+ * under code 6005.
  */
 package com.fenvonia.trucpal.module.webview.js
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import com.fenvonia.trucpal.entity.AW_OCRResultModelEntity
 import com.fenvonia.trucpal.entity.JSParamsModel
 import com.fenvonia.trucpal.entity.OCRModelEntity
@@ -45,6 +57,14 @@
 
     private var entity: OCRModelEntity? = null
 
+    companion object {
+        // Both the fragment tag of the image chooser and the key of its fragment result.
+        private const val IMG_CHOOSER = "Code6005ImgChooser"
+        private const val KEY_IMG_PATHS = "imgPaths"
+        private const val KEY_CHOSEN_PATH = "chosenPath"
+        private const val THUMBNAIL_SIZE = 240
+    }
+
     /**
      * The pending request is saved under "entity", so a result that arrives after recreation can
      * still be given its file path.
@@ -57,6 +77,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         entity = savedInstanceState?.getSerializable("entity") as OCRModelEntity?
+        if (savedInstanceState != null) {
+            // 图片选择框会随页面一起恢复，需要重新监听它的结果
+            listenImgChooser()
+        }
     }
 
     /**
@@ -73,7 +97,31 @@
         transportationLicenseLauncher = webFragment?.registerForActivityResult<String, ArrayList<String>>(
             WebScreenshotContract()) { imgPaths ->
             if (imgPaths.isNotEmpty()) {
-                handlerFilePath(imgPaths[0])
+                handleScreenshots(imgPaths)
+            }
+        }
+    }
+
+    /**
+     * A single screenshot goes straight to OCR. With several, the user picks the one to recognise.
+     */
+    private fun handleScreenshots(imgPaths: ArrayList<String>) {
+        if (imgPaths.size == 1) {
+            handlerFilePath(imgPaths[0])
+            return
+        }
+        listenImgChooser()
+        val chooser = ImgChooserDialogFragment()
+        chooser.arguments = Bundle().apply { putStringArrayList(KEY_IMG_PATHS, imgPaths) }
+        chooser.show(webFragment!!.childFragmentManager, IMG_CHOOSER)
+    }
+
+    private fun listenImgChooser() {
+        val fragment = webFragment ?: return
+        fragment.childFragmentManager.setFragmentResultListener(IMG_CHOOSER, fragment) { _, result ->
+            val filePath = result.getString(KEY_CHOSEN_PATH)
+            if (!TextUtils.isEmpty(filePath)) {
+                handlerFilePath(filePath!!)
             }
         }
     }
@@ -118,6 +166,9 @@
         if (data == null) return
         // 保存 OCR 校验信息
         entity= data
+        // 关闭上一次请求遗留的图片选择框，避免选中的图片写入新的请求
+        val oldChooser = webFragment?.childFragmentManager?.findFragmentByTag(IMG_CHOOSER)
+        (oldChooser as? DialogFragment)?.dismissAllowingStateLoss()
         val rows = data.rows!!
         var openType = false
         if (rows[0].type == "transportationLicense") {
@@ -137,8 +188,8 @@
                     albumOcrLauncher?.launch("")
                 }
             }
-            // A non-empty scan result becomes the input of the screenshot contract. The first path
-            // that contract returns is then sent on to OCR.
+            // A non-empty scan result becomes the input of the screenshot contract. The path that
+            // contract returns, or the one the user picks from several, is then sent on to OCR.
             onScan {
                 webFragment?.checkPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA )){
                     webFragment!!.mContext.swapContentFragment(ScanQrCodeFragment.start(4) {
@@ -152,4 +203,46 @@
         }
         sharedDialogFragment.show(webFragment!!.childFragmentManager, "CustomSelectImgDialogFragment")
     }
+
+    /**
+     * Offers the screenshots for selection and reports the chosen path as a fragment result. The
+     * class stays public with an empty constructor, so that it can be restored after recreation.
+     */
+    class ImgChooserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val imgPaths = requireArguments().getStringArrayList(KEY_IMG_PATHS)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle("请选择要识别的图片")
+                .setAdapter(ImgPathAdapter(requireContext(), imgPaths)) { _, which ->
+                    val result = Bundle().apply { putString(KEY_CHOSEN_PATH, imgPaths[which]) }
+                    parentFragmentManager.setFragmentResult(IMG_CHOOSER, result)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
+
+    private class ImgPathAdapter(context: Context, imgPaths: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, imgPaths) {
+
+        // 每张缩略图只在第一次显示时解码
+        private val thumbnails = imgPaths.map { lazy { decodeThumbnail(it) } }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val thumbnail = thumbnails[position].value?.let { BitmapDrawable(view.resources, it) }
+            view.text = "第 ${position + 1} 张"
+            view.setCompoundDrawablesWithIntrinsicBounds(thumbnail, null, null, null)
+            return view
+        }
+
+        private fun decodeThumbnail(imgPath: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imgPath, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / THUMBNAIL_SIZE
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imgPath, options)
+        }
+    }
 }
